The user results list follows two sources at once: the dedicated user search and the user module of a general search. When both results are held, the general result always wins on replay, and any later general search replaces the list. So a screen meant for a user search can end up showing whatever the last general search found, or an empty view. Hosts should be able to create this list so that it follows only the user search. The choice must survive the system recreating the fragment. Creating it the usual way must keep today's behaviour.

Today the fragment has one behaviour. In onCreateView it replays what the host SearchActivity holds. It calls handleUsers with searchActivity.userResult.response.user first and with searchActivity.normalResult.response.user second. Then it subscribes to RxBus for both SearchNormalResult and SearchUserResult, and each event passes result.response.user to handleUsers. Because handleUsers replaces the whole list, whichever of these arrives last decides what is shown.

That ordering is the cause of the weakness. The comment at the replay says it plainly: when both are held, the user module of the normal result is the one left showing. Take a host holding a user result whose user module has numFound 5 and a normal result whose user module has numFound 0. Today the first call fills five rows. The second call sees numFound 0, shows emptyView and clears the adapter with an empty list. For a tab meant to show the dedicated user search, that is wrong. The same happens at runtime: a SearchNormalResult posted later with numFound 0 wipes a perfectly good user search.

What I want is an option chosen at creation time that makes the fragment follow only the user search. The existing newInstance() is what the results pager adapter calls today, and it has to keep giving the fragment it gives now. So I leave it alone and add an overload, newInstance(boolean userSearchOnly). The overload is the one name callers must use to get users-only mode.

The option has to be stored somewhere. The obvious shortcut is a setter that flips a field after construction, but that would be lost. When the system recreates a fragment from saved state it uses the empty constructor and restores only the arguments Bundle. So the overload puts the flag into a Bundle under a private key, ARG_USER_SEARCH_ONLY, and calls setArguments. The fragment reads that key back each time its view is built. Bundle is already imported, so no new import is needed.

Reading happens in a small private helper, readUserSearchOnly. It returns false when getArguments is null, which is exactly the case for a fragment made by the plain newInstance(). It also returns false when the key is absent, since the getBoolean default is false. onCreateView assigns the result to the userSearchOnly field right after inflating, before the replay and subscriptions look at it. I read it there rather than in onCreate because onCreateView is the method this class already overrides, and everything that depends on the flag lives in it.

With the flag in place, the replay keeps applying the user result as before. The normal result is skipped when userSearchOnly is true, through a second condition on the existing null check. The SearchNormalResult subscription goes inside an if on the same flag, so in users-only mode the fragment never listens to general searches at all. The SearchUserResult subscription is untouched in both modes. I prefer not subscribing over subscribing and filtering in the lambda: it states the intent at the subscription site and leaves nothing to dispose that can never fire.

Running the examples again under the new lines: the same held results with newInstance(true) replay only the user module with numFound 5. Five rows stay and emptyView is GONE. A later SearchNormalResult with numFound 0 reaches nothing in this fragment, so the five rows remain. With newInstance() or newInstance(false), the host holding both results still ends on the empty view, exactly as today. A later SearchNormalResult still replaces the list, so the default behaviour is unchanged.

Edge cases. If the host holds only a normal result and the fragment is users-only, nothing is replayed, so emptyView keeps whatever visibility the layout gives it and the adapter starts with no rows. That matches how the default mode behaves when the activity holds nothing. If the host holds neither result, both modes behave as now. handleUsers itself does not change: the numFound check, the empty-list clearing and the replacement of rows stay as they are. Its Chinese comment, saying users of general results are also shown through it, becomes only conditionally true, so I add a short note that this does not apply in users-only mode.

Several comments need to change with the behaviour. The header describes onCreateView as subscribing to both event types, which is no longer always so. It gets a sentence explaining the option and why it lives in the arguments. The replay comment gains the users-only exception. The subscription comment says normal results are not listened to in that mode. The plain newInstance() gets a short javadoc saying it follows both searches, so the difference between the overloads is visible where they are declared.

Callers elsewhere keep working without change. The pager adapter keeps calling newInstance(), which still returns a bare fragment with no arguments and the old behaviour. The normal results fragment calls the static openUserPage, which I do not touch. No stored format or server-facing value is involved; the argument key only lives inside the fragment's own Bundle.

A test should pin down a few things. newInstance(true) produces arguments whose key reads true, and newInstance(false) and newInstance() both lead readUserSearchOnly to false. With a host holding both results, a users-only fragment ends showing the user module of userResult. A default fragment still ends showing the normal result's module. After a SearchNormalResult is posted, the users-only list is unchanged, while a posted SearchUserResult still replaces it. Finally, a users-only fragment recreated from saved state should still follow the user search only, which is the reason the flag goes through arguments.

@@ -3,6 +3,10 @@
  * onCreateView inflates the layout and wires the adapter, whose row taps open the user's page
  * through NavigationUtilApi. It then fills the list from the results the host SearchActivity
  * already holds, and subscribes to RxBus for later SearchNormalResult and SearchUserResult events.
+ * When created with newInstance(true) it follows only the dedicated user search: the held normal
+ * result is not replayed and SearchNormalResult events are not subscribed to, so a general search
+ * never replaces the users of a user search. The choice travels in the fragment arguments, so it
+ * survives the fragment being recreated by the system.
  * Every path ends in handleUsers, which shows or hides emptyView and replaces the adapter's users.
  * handleUsers touches emptyView and userAdapter, so it only works once onCreateView has assigned
  * them.
@@ -43,11 +47,39 @@
     View emptyView;//数据为空
     private SearchUserResultAdapter userAdapter;
 
+    /**
+     * Argument key for the users-only option; when absent the fragment follows both kinds of
+     * search, as newInstance() gives.
+     */
+    private static final String ARG_USER_SEARCH_ONLY = "user_search_only";
+
+    /**
+     * Read from the arguments in onCreateView; when true, normal search results are neither
+     * replayed nor subscribed to.
+     */
+    private boolean userSearchOnly;
+
+    /**
+     * Follows both the normal and the user search, the user module of either replacing the list.
+     */
     public static SearchUserResultFragment newInstance() {
         return new SearchUserResultFragment();
     }
 
+    /**
+     * @param userSearchOnly true to show only the results of the dedicated user search and ignore
+     *                       the user module of normal search results; false behaves as newInstance()
+     */
+    public static SearchUserResultFragment newInstance(boolean userSearchOnly) {
+        SearchUserResultFragment fragment = new SearchUserResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_SEARCH_ONLY, userSearchOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //设置用户列表，通用搜索结果中的用户也由此显示
+    // (not in users-only mode, where normal search results never reach this method)
     private void handleUsers(SearchResultBase.ResultModule<SearchResultBase.UserResult> users) {
         // The check uses numFound, not the size of docs: a module with numFound 2 shows its docs
         // as they are. A null module or numFound 0 shows the empty view and clears earlier rows,
@@ -69,10 +101,19 @@
         CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toUserPage(view.getContext(), user.uid);
     }
 
+    /**
+     * getArguments is null for a fragment made by newInstance(), which then follows both searches.
+     */
+    private boolean readUserSearchOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_SEARCH_ONLY, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tabs_fragment_search_result, container, false);
+        userSearchOnly = readUserSearchOnly();
         emptyView = rootView.findViewById(R.id.empty_ll);
         RecyclerView userRecyclerView = rootView.findViewById(R.id.rv_result);
         userRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,19 +126,23 @@
         SearchActivity searchActivity = (SearchActivity) getActivity();
         if (searchActivity != null) {
             // The user result is applied first and the normal result second, so when both are
-            // held, the user module of the normal result is the one left showing.
+            // held, the user module of the normal result is the one left showing, unless the
+            // fragment follows the user search only and skips the normal result.
             if (searchActivity.userResult != null) {
                 handleUsers(searchActivity.userResult.response.user);
             }
-            if (searchActivity.normalResult != null) {
+            if (!userSearchOnly && searchActivity.normalResult != null) {
                 handleUsers(searchActivity.normalResult.response.user);
             }
         }
         // Results are moved to the main thread because handleUsers changes views; each event
-        // replaces the whole list rather than appending to it.
-        addDisposable(RxBus.getDefault().toObservable(SearchNormalResult.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> handleUsers(result.response.user)));
+        // replaces the whole list rather than appending to it. In users-only mode normal results
+        // are not listened to at all.
+        if (!userSearchOnly) {
+            addDisposable(RxBus.getDefault().toObservable(SearchNormalResult.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> handleUsers(result.response.user)));
+        }
         addDisposable(RxBus.getDefault().toObservable(SearchUserResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> handleUsers(result.response.user)));
